Without fitEachPage, the BOTH policy makes pages smaller than the view allows. A document with only 595x842 pages in a 1000x800 view gets pages of 564x798, although 565x800 fits. getOptimalMaxHeightPageSize reports a third size, 565x799, for the same page.

Under BOTH, pages should get exactly the sizes that WIDTH or HEIGHT would give, whichever of the two limits the document more. The reported tallest size should follow the same rule, so layout and pages agree. Results for WIDTH and HEIGHT, and page sizes with fitEachPage, must stay as they are.

The shrinking comes from the BOTH branch of init. It fits the widest page, derives localWidthRatio from the result, fits the tallest page under that ratio, derives heightRatio from it, and finally refits the widest page to get widthRatio. Each fit floors one side, and the ratios are often read from exactly that floored side. The fraction lost in one step becomes part of the scale for the next step, so the error accumulates.

A document with a single page size shows it clearly. With 595x842 pages and a 1000x800 view, the first fit is limited by height and gives 565x800, because 565.32 is floored. localWidthRatio is then 565/595, and at that ratio the tallest page comes out as 565x799. So heightRatio is 799/842 instead of 800/842. The refit of the widest page under a height of 799 gives a width of 564, and calculate then returns 564x798. Two pixels of height are gone in a document where the correct answer is simply 565x800.

Mixed documents lose size as well when the width is the limit. Take a 1080x1920 view with a widest page of 612x792 and a tallest page of 595x842. The widest page fits as 1080x1397 and the tallest as 1050x1485, but heightRatio is read from the floored 1485. That allows the widest page a height of only about 1396.8, which is less than 1397, so it is fitted by height and becomes 1079 wide. calculate finally gives 1079x1396 for the widest page and a width of about 1049.03 with a height of 1484 for the tallest, while getOptimalMaxHeightPageSize still reports 1050x1485.

The chain of fits is not needed at all. For one scale to suit every page, it must not exceed the view width divided by the widest page's width, nor the view height divided by the tallest page's height. The smaller of those two ratios satisfies both limits, because no other page is wider or taller than the reference pages. Each ratio can be read from the side that fills the view, which is never floored. So I compute widestRatio and tallestRatio independently and compare them once.

That comparison also shows that BOTH is not really a third way of sizing pages on a shared scale. If the width limits, the answer is what WIDTH gives, and otherwise it is what HEIGHT gives. I therefore keep a limitedByHeight flag and one sharedRatio instead of two ratios of which one may stay 0. WIDTH and HEIGHT set the flag to a constant, and BOTH sets it from the comparison. In a tie the width limits, which matches fitBoth, where width is tried first.

A smaller fix would keep the two ratios, set both to the minimum and leave calculate calling fitBoth. I decide against it because fitBoth compares a floored height with a height that is itself a Float product. If the product lands just under a whole number, the page is treated as too tall and its width is floored for no reason. With the limiting side already known, calculate can call fitWidth or fitHeight directly, and no comparison per page is left on the shared path. fitBoth remains the right helper for fitEachPage, where a page is measured against the view alone.

With the new lines, the first example gives tallestRatio of about 0.950 against widestRatio of about 1.681, so the height limits. Both calculate and getOptimalMaxHeightPageSize give 565x800. In the mixed example widestRatio is about 1.765 and tallestRatio about 2.280, so the width limits, and the pages become 1080x1397 and 1050x1485. The example in the old comment, 600x400 and 400x800 in a 1000x800 view, still gives a ratio of 1 and unchanged page sizes.

One side effect is visible to callers. When the height limits under BOTH, calculate now floors the width and leaves the height unrounded, as HEIGHT does, whereas it mostly did the opposite before. The two page classes that use the calculator read both getOptimalMaxHeightPageSize and calculate from the same instance, so agreement between these results matters more than which side is whole. They should already cope with such sizes, since HEIGHT produces them. The reported tallest size under BOTH can also change when fitEachPage is set, because init does not look at that flag.

Empty reference pages need care. A page with a zero side is fitted as 0x0, so its ratio is 0. Under BOTH a zero ratio from either reference page is the smaller one and collapses every page to 0x0, just as the chained fits do today. That is why I still derive the ratios through fitWidth and fitHeight instead of dividing the view side directly, which would miss a page such as 600x0.

The existing test helper passes the same page as both references and sets fitEachPage to true, so it does not exercise the shared scale. New tests should pass false and pin down 565x800 for the single-size document, from both calculate and getOptimalMaxHeightPageSize. They should also check the mixed document, and compare BOTH with WIDTH and with HEIGHT for one case each. A tie, such as 600x480 pages in a 1000x800 view, and an empty reference page would complete the set.

@@ -1,9 +1,9 @@
 /*
- * Fits the pages of a document into the view under one FitPolicy. init computes the scale ratios
+ * Fits the pages of a document into the view under one FitPolicy. init picks the shared ratio
  * once from the two reference pages, along with the fitted size of the tallest page. calculate
- * then scales each page's own size by those ratios and fits it with the policy's helper, so all
- * pages share one scale unless fitEachPage is set. Under HEIGHT widthRatio stays 0, and under
- * WIDTH heightRatio stays 0; calculate reads only the matching limit for those policies.
+ * then scales each page's own size by that ratio, so all pages share one scale unless fitEachPage
+ * is set. WIDTH takes the ratio from the widest page and HEIGHT from the tallest. BOTH takes the
+ * smaller of the two and then sizes the pages exactly as WIDTH or HEIGHT would.
  */
 package com.pelmefen.abiviewer.core
 
@@ -24,43 +24,40 @@
     private val viewSize: Size,
     private val fitEachPage: Boolean
 ) {
-    private var optimalMaxHeightPageSize = SizeF(0f, 0f)
-    private var widthRatio = 0f
-    private var heightRatio = 0f
+    private val optimalMaxHeightPageSize: SizeF
+    private val limitedByHeight: Boolean
+    private val sharedRatio: Float
 
     init {
-        when (fitPolicy) {
-            FitPolicy.HEIGHT -> {
-                optimalMaxHeightPageSize = fitHeight(originalMaxHeightPageSize, viewSize.height.toFloat())
-                heightRatio = ratio(optimalMaxHeightPageSize.height, originalMaxHeightPageSize.height)
-            }
-            FitPolicy.BOTH -> {
-                // BOTH example: the view is 1000x800, the widest page 600x400 and the tallest
-                // 400x800. The widest fits as 1000x666, a width ratio of about 1.667. At that
-                // width the tallest would be 1333 high, so it is fitted to 800 instead and
-                // heightRatio is 1. The widest is then refitted under height 400 and becomes
-                // 600x400, so widthRatio is 1 too.
-                val maxWidthPage = fitBoth(originalMaxWidthPageSize, viewSize.width.toFloat(), viewSize.height.toFloat())
-                val localWidthRatio = ratio(maxWidthPage.width, originalMaxWidthPageSize.width)
-                optimalMaxHeightPageSize = fitBoth(originalMaxHeightPageSize,
-                    originalMaxHeightPageSize.width * localWidthRatio, viewSize.height.toFloat())
-                heightRatio = ratio(optimalMaxHeightPageSize.height, originalMaxHeightPageSize.height)
-                widthRatio = ratio(fitBoth(originalMaxWidthPageSize, viewSize.width.toFloat(),
-                    originalMaxWidthPageSize.height * heightRatio).width, originalMaxWidthPageSize.width)
-            }
-            FitPolicy.WIDTH -> {
-                widthRatio = ratio(fitWidth(originalMaxWidthPageSize, viewSize.width.toFloat()).width, originalMaxWidthPageSize.width)
-                optimalMaxHeightPageSize = fitWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.width * widthRatio)
-            }
+        val widestRatio = ratio(fitWidth(originalMaxWidthPageSize, viewSize.width.toFloat()).width, originalMaxWidthPageSize.width)
+        val tallestRatio = ratio(fitHeight(originalMaxHeightPageSize, viewSize.height.toFloat()).height, originalMaxHeightPageSize.height)
+        limitedByHeight = when (fitPolicy) {
+            FitPolicy.HEIGHT -> true
+            // BOTH example: the view is 1000x800, the widest page 600x400 and the tallest
+            // 400x800. The widest allows a ratio of about 1.667 but the tallest only 1, so the
+            // height limits and both pages keep their size. In a tie the width limits.
+            FitPolicy.BOTH -> tallestRatio < widestRatio
+            FitPolicy.WIDTH -> false
+        }
+        if (limitedByHeight) {
+            sharedRatio = tallestRatio
+            optimalMaxHeightPageSize = fitHeight(originalMaxHeightPageSize, viewSize.height.toFloat())
+        } else {
+            sharedRatio = widestRatio
+            optimalMaxHeightPageSize = fitWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.width * sharedRatio)
         }
     }
 
     fun getOptimalMaxHeightPageSize(): SizeF = optimalMaxHeightPageSize
 
     fun calculate(pageSize: Size): SizeF {
-        // With fitEachPage the view itself is the limit and the ratios are not used.
-        val maxWidth = if (fitEachPage) viewSize.width.toFloat() else pageSize.width * widthRatio
-        val maxHeight = if (fitEachPage) viewSize.height.toFloat() else pageSize.height * heightRatio
+        if (!fitEachPage) {
+            return if (limitedByHeight) fitHeight(pageSize, pageSize.height * sharedRatio)
+            else fitWidth(pageSize, pageSize.width * sharedRatio)
+        }
+        // With fitEachPage the view itself is the limit and the shared ratio is not used.
+        val maxWidth = viewSize.width.toFloat()
+        val maxHeight = viewSize.height.toFloat()
         return when (fitPolicy) {
             FitPolicy.HEIGHT -> fitHeight(pageSize, maxHeight)
             FitPolicy.BOTH -> fitBoth(pageSize, maxWidth, maxHeight)
@@ -78,6 +75,7 @@
 
     /**
      * Only the derived side is floored: width 1000 on a 600x400 page gives 1000x666.
+     * A ratio has to be read from the other side, or the lost fraction shrinks every page.
      */
     private fun fitWidth(pageSize: Size, maxWidth: Float): SizeF =
         if (isEmpty(pageSize)) SizeF(0f, 0f)
@@ -87,6 +85,7 @@
         if (isEmpty(pageSize)) SizeF(0f, 0f)
         else SizeF(floor(maxHeight * pageSize.width / pageSize.height), maxHeight)
 
+    // Fits a single page on its own; pages on the shared scale do not go through here.
     private fun fitBoth(pageSize: Size, maxWidth: Float, maxHeight: Float): SizeF {
         val fitted = fitWidth(pageSize, maxWidth)
         // Width is tried first; only a page too tall at full width is fitted by height, so the
